The search filter's area list can end up in a wrong state when its entries are marked as selected. If the last area choice had no region id, such as the "no region" choice with id 0, building the list crashes. If the stored id and the stored name point to different entries, two entries are shown as selected. The id should decide whenever there is one, the name only when there is none, and at most one entry should ever be selected.

The area listener stores the chosen region in two fields. An id greater than zero goes into tempRegionId, and anything else is stored as null. The name always goes into tempRegionName. handleAreaData then walks dataList and marks an entry selected when `model.getId() == tempRegionId.longValue()` or when `model.getName().equals(tempRegionName)`. Every other entry is reset. There are two faults here. First, tempRegionId is deliberately null for ids of zero or below, so `tempRegionId.longValue()` throws a NullPointerException exactly in the "no region" case the listener handles. Second, the OR of the id test and the name test lets two different entries end up selected at once. The comment in the loop even admits this.

Take a list holding {id 5, "北京"} and {id 7, "上海"}. With tempRegionId 7 and tempRegionName "北京", the present loop marks both entries selected. With tempRegionId null and tempRegionName "全国", it crashes on the first entry. What I want is this: the id is the identity whenever it is set, and the name is only a fallback when no id exists. With the new rules, the first case selects only the entry with id 7. The second case selects an entry named "全国" if the list has one and otherwise selects nothing, without crashing.

I could just put a null check in front of the unboxing and keep the OR. That stops the crash, but the double selection stays, and a stale name from an earlier choice could still light up a second row. I could also drop the name test entirely. But then a choice with id 0 could never mark anything, and the listener clearly treats the name as meaningful even when the id is not, since it still relabels the tab with it. So I branch on whether tempRegionId is set. I compare names with TextUtils.equals, which TextUtils already provides in this file, so that a model with a null name cannot throw. An empty or null stored name matches nothing, because otherwise TextUtils.equals(null, null) would select the first nameless entry. Once an entry has matched, the rest are forced to unselected, so at most one flag is true even if the list has duplicate ids or names. The loop still overwrites the flags in place and returns the same list, so anything holding dataList sees the same object as before.

The comments on tempRegionId and dataList describe the old behaviour ("reads it together with tempRegionName", flags overwritten without any limit), so I rewrite both to state the id-first rule and the at-most-one guarantee. Nothing else needs to change. The listener that fills the two fields, the public methods and the OnSelectTypeListener interface stay as they are, and the fragment that installs the listener is unaffected.

A test should pin down four cases. With an id set, only the entry with that id is selected, even if the name matches another entry. With a null id, the name decides. With a null id and an empty name, nothing is selected and there is no exception. With duplicate matches, only the first entry is flagged.

@@ -51,14 +51,14 @@
     private int sortType =1;//默认1智能排序
     private SelectOptionView selectOptionView;
     /**
-     * Region from the last area choice, or null for ids of zero or below. handleAreaData reads it
-     * together with tempRegionName.
+     * Region from the last area choice, or null for ids of zero or below. handleAreaData matches
+     * entries by this id when it is set and falls back to tempRegionName only when it is null.
      */
     private Long tempRegionId;
     private String tempRegionName;
     /**
-     * Starts empty. handleAreaData overwrites each entry's selected flag in place and returns this
-     * same list.
+     * Starts empty. handleAreaData overwrites each entry's selected flag in place, leaving at most
+     * one entry selected, and returns this same list.
      */
     private List<AreaModel> dataList = new ArrayList<AreaModel>();
     private OnSelectTypeListener onSelectTypeListener;
@@ -220,15 +220,24 @@
 
 
     private List<AreaModel> handleAreaData() {
+        // With a stored region id, only the entry with that id is marked selected. Without one
+        // (ids of zero or below are stored as null), the stored name decides instead, and an
+        // empty or null name leaves every entry unselected. Only the first match is selected;
+        // every other entry is reset, so at most one entry ends up selected.
+        boolean found = false;
         for (AreaModel model : dataList) {
-            // An entry is marked selected when its id equals the stored region id or its name
-            // equals the stored name. Every other entry is reset to unselected, so more than one
-            // entry can end up selected if the id and name match different entries.
-            if (model.getId() == tempRegionId.longValue() || model.getName().equals(tempRegionName)) {
-                model.setSelect(true);
+            boolean match;
+            if (found) {
+                match = false;
+            } else if (tempRegionId != null) {
+                match = model.getId() == tempRegionId.longValue();
             } else {
-                model.setSelect(false);
-            }
+                match = !TextUtils.isEmpty(tempRegionName)
+                        && TextUtils.equals(model.getName(), tempRegionName);
+            }
+            model.setSelect(match);
+            if (match)
+                found = true;
         }
         return dataList;
     }
